Screen titles can only come from the fixed list inside ActivityTitles. A module that brings its own screens cannot supply titles for them, so asking for such a title gives null. Let other modules supply titles at run time, singly or as a whole set, and withdraw them again. A supplied title should win over the built-in one, survive a rebuild of the list, and give way to the built-in one when withdrawn. Supplying a single title should report the one it displaces. Empty or null names and titles should be refused, a set as a whole. Supplying and looking up from different threads must be safe. Existing lookups keep their results.

ActivityTitles answers one question: given a class simple name, which title does the screen have? The answer comes from titleMap, a private HashMap that initTitles fills with literal put calls. Nothing outside the class can reach that map, so the only way to give a screen a title is to write another put line here. That suits screens known to this class, but it fails for a module that brings its own.

The result of a missing entry is a plain null from getTitle. The base activities pass getTitle's result for their own simple name straight into an analytics event, so a screen without an entry is reported there with no title at all. It is a quiet failure, and the module that owns the screen has no means of putting it right.

The obvious small step is a method that puts an extra pair into titleMap. The comment in initTitles already tells me why that is not enough: each call replaces the whole map, so anything added to an earlier one is lost. initTitles is public and getTitle also calls it when the map is null or empty, so an added title could vanish depending on who calls what and when. Copying the extra pairs back in at the end of initTitles would cure that, but the built-in title under an overridden name would then be overwritten, and withdrawing the override would need a rebuild to bring it back.

So I keep two layers. A second map, registeredTitles, is final, is created with the instance and is never touched by initTitles. getTitle looks there first and falls through to titleMap when it finds nothing. Withdrawing a title is then a single remove, and the built-in one shows through again because it was never altered. The lazy build in getTitle stays in front of both lookups, so the table still appears on first use exactly as it does now.

Two inputs show the difference. Today getTitle("CouponAty") returns null, since no such name is in the table. After registerTitle("CouponAty", "优惠券"), which itself returns null because there was no earlier title, the same lookup gives "优惠券", and it still does after a direct call to initTitles. For a name that is built in, getTitle("BarScaleUpDataAty") gives "传秤的商品页面" both before and after this work. If a module registers "传秤" for it, registerTitle returns "传秤的商品页面", lookups give "传秤", and unregisterTitle brings the longer text back.

Returning the displaced title from registerTitle is deliberate. Keys are simple names without a package, so two modules can each have a screen of the same name, and the later registration wins. I do not want to forbid that, because replacing a title on purpose is a fair use, but the caller should be able to notice it. The set version, registerTitles, returns nothing; a module that cares about clashes can register its titles one at a time.

I refuse null and empty names and titles with an IllegalArgumentException. A null title would be stored and then skipped by the null check in getTitle, so the registration would seem to succeed and do nothing. An empty name is worse: getSimpleName returns an empty string for an anonymous class, so one such entry would give its title to every anonymous screen. For a set I check every pair before storing any, so one bad pair cannot leave half a module registered. The pairs are copied with putAll, which means later changes to the caller's map have no effect here.

Threads need attention too. getInstance is synchronized, so the class already expects to be called from more than one thread, yet getTitle and initTitles take no lock. initTitles assigns a fresh empty map to the field and fills it afterwards, so a second thread can find it partly filled and get null for a title that is on its way. Registration adds more writes while the program runs, so getTitle, initTitles and the three new public methods all lock on the instance. The nested calls, getTitle into initTitles and registerTitle into getTitle, are fine because the lock is reentrant. A ConcurrentHashMap for the registered titles would be a poor fit: its get throws on a null key, whereas getTitle(null) returns null today and has to go on doing so.

Existing callers need no change. The signatures of getInstance, getTitle and initTitles keep their parameters and return types, and with nothing registered each lookup ends in the same titleMap.get as before. The comments do need care: the one in initTitles should say where registered titles live, the one above the final lookup should speak of both places, and the header should mention the second source.

Tests should pin down the order of precedence, survival across initTitles, the return to the built-in title after withdrawal, and null for an unknown name and for null itself. One more should pass a set with a good pair and a pair with an empty title, expect the exception, and check that the good pair was not stored. Because the instance is shared for the life of the process, each test has to unregister what it registers, or its titles will leak into the next one.

@@ -2,11 +2,13 @@
  * Maps a screen's class simple name to its Chinese display title through a lookup table held by
  * one shared instance. getInstance creates that instance on the first call. getTitle builds the
  * table on first use, or again whenever it is empty, then looks the name up. initTitles may also
- * be called directly and rebuilds the table from scratch.
+ * be called directly and rebuilds the table from scratch. Other modules can register titles for
+ * their own screens; those are kept apart from the table, survive a rebuild and win over it.
  */
 package com.garsavel.basemoudle.util;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ActivityTitles {
     /**
@@ -14,6 +16,11 @@
      * null check.
      */
     private HashMap<String, String> titleMap;
+    /**
+     * Titles registered by other modules, keyed like titleMap but never touched by initTitles.
+     * Every access holds this instance's lock.
+     */
+    private final HashMap<String, String> registeredTitles = new HashMap<>();
     private static ActivityTitles instance;
 
     private ActivityTitles() {
@@ -30,18 +37,24 @@
         return instance;
     }
 
-    public String getTitle(String activityName) {
+    public synchronized String getTitle(String activityName) {
         // Builds the table lazily on the first call, and rebuilds it if it is empty.
         if (titleMap == null || titleMap.isEmpty()) {
             initTitles();
         }
-        // Lookup is exact and case-sensitive; a name not in the table, or null, yields null, so
-        // callers must handle a missing title.
+        // A registered title wins over the built-in one for the same name.
+        String registeredTitle = registeredTitles.get(activityName);
+        if (registeredTitle != null) {
+            return registeredTitle;
+        }
+        // Both lookups are exact and case-sensitive; a name in neither place, or null, yields
+        // null, so callers must handle a missing title.
         return titleMap.get(activityName);
     }
 
-    public void initTitles() {
-        // Each call replaces the whole map, so entries added to an earlier map are lost.
+    public synchronized void initTitles() {
+        // Each call replaces the whole map with the built-in titles. Registered titles live in
+        // registeredTitles, so a rebuild does not lose them.
         titleMap = new HashMap<>();
         titleMap.put("LoginAty", "登录");
         titleMap.put("SyncAty", "数据同步");
@@ -86,6 +99,43 @@
         titleMap.put("PriceTagPrintAcitivty", "价签打印");
         titleMap.put("OrderManageAty", "订单管理(接单,退单)");
         titleMap.put("BarScaleUpDataAty", "传秤的商品页面");
+    }
+
+    /**
+     * Gives a screen a title from outside the built-in table, or replaces the one it has.
+     * Returns the title in effect before the call, or null if the screen had none.
+     */
+    public synchronized String registerTitle(String activityName, String title) {
+        checkEntry(activityName, title);
+        String previousTitle = getTitle(activityName);
+        registeredTitles.put(activityName, title);
+        return previousTitle;
+    }
+
+    /**
+     * Registers a whole set of titles, keyed by class simple name. Every entry is checked before
+     * the first is stored, so a bad entry leaves the registered titles as they were.
+     */
+    public synchronized void registerTitles(Map<String, String> titles) {
+        for (Map.Entry<String, String> entry : titles.entrySet()) {
+            checkEntry(entry.getKey(), entry.getValue());
+        }
+        registeredTitles.putAll(titles);
+    }
+
+    /**
+     * Drops a registered title, so the screen goes back to its built-in title if it has one.
+     */
+    public synchronized void unregisterTitle(String activityName) {
+        registeredTitles.remove(activityName);
+    }
+
+    private static void checkEntry(String activityName, String title) {
+        // An anonymous class has an empty simple name, so an empty key would match all of them.
+        if (activityName == null || activityName.isEmpty() || title == null || title.isEmpty()) {
+            throw new IllegalArgumentException("Screen name and title must not be empty: "
+                    + activityName + "=" + title);
+        }
 
     }
 
